The venue tests only follow the paths that end in Done or a tap on a list row. Nothing checks what happens when a user backs out partway. That covers a venue checked on the nearby map for a performance or for Tag Location, a venue form with unsaved changes, and a state or city list closed without choosing.

Backing out should pick, tag, save and change nothing. The search form should keep its state and city after Back from the results. These paths share statics and service state with the Done paths, so a leaked pick would go unnoticed today.

Every test here drives the venue screens to a finish. The tests follow the performance pick through the map and the search list, and Tag Location through the map. They also cover edits on the venue form and picks from the IndexedList state and city lists. Each one ends in Done or a row tap and then checks what was saved. Back is pressed only twice. One press leaves the read-only details of The Bluebird Room. The other leaves a failed search list, and the test then types the name again and searches. Neither of those asserts anything about what Back leaves behind.

That is a real gap for this flow. The pick from the state and city lists does not travel in the result intent. The pick helper's own comment says the result arrives as RESULT_CANCELED with no data and the pick is read from MainActivity's statics. A list closed with Back therefore delivers the same result code as a list that picked something. If the statics still hold an earlier pick, the form could take it. The earlier pick could even come from another test, such as "New York" and "Albany" from the edit test, because statics outlive the activity. Taps on map rows also mark a pick right away, since checked sees the check before Done. A Back that does not drop that pick would either tag a venue or set the performance venue silently.

I want four new cases and one sharpened existing check, all about leaving without finishing. In the first, the editor is opened and the venue text under the venue row is recorded. Then Volunteer Depot Stage is checked on the nearby map and Back is pressed twice, to the tagged list and then to the editor. The editor must show the same text as before. MainActivity's getPerformanceVenue must be null or not Depot Stage. The map is then opened again and Depot Stage must not be checked there. For that last step I first wait for a frame and for the row to be among the adapter rows. I do this because checked looks only at laid-out rows and would return false for a row that is simply not drawn yet.

The second case is Tag Location left with Back. Earlier tests tag and save venues, so I cannot assert a fixed list. I record names(1001) and names(5001) before opening the map, check Volunteer Landing Hall, and press Back to the dashboard. No "Added to Tagged Venues" dialog may show, and both lists must equal what they were. This compares before and after rather than testing for absence. That keeps it independent of test order, which JUnit does not fix.

The third case is the venue form. Volunteer Porch Stage is opened and the form's full text list is recorded. Then the name is set to "Volunteer Renamed" plus nanoTime, and the phone, zip and capacity are changed. After Back to the tagged list, the list must not show the new name. Reopening must give exactly the recorded texts, and the service must not list the new name for 1001. I keep "Porch Stage" out of the new name on purpose. openVenue waits for a row containing the given name, and position takes the first row whose text contains it. A rename that kept the old name as a substring would let a saved rename slip through both.

The fourth case opens the same form, taps the state row, and leaves the list with Back. It then does the same for the city row. After each, the form's texts must equal the recorded ones. Here pick runs with forResult true, so the cancelled result is still delivered, which is the exact situation where stale statics would leak in.

To leave IndexedList without a pick, I extend pick rather than adding a second builder. A null name now means Back, by calling the list activity's onBackPressed. The rest of pick stays shared: waiting for the started intent, pausing main, delivering the result, and resuming. The isFinishing assertion still holds, because Back on a plain activity finishes it. Its comment and the javadoc change to say that a row or Back closes the list. The RESULT_CANCELED comment gains that after Back there is no pick at all. Existing callers pass names, so they behave as before. I considered a separate leaveList helper, but it would copy the intent polling and the pause and resume sequence, and the two would drift apart.

The sharpened check goes in the no-match search test. After Back from the failed list it already relies on the search form still holding Tennessee and Knoxville, because it only retypes the name. Today nothing asserts that. If the state and city were lost, the second search would fail in a less obvious way. I assert both names appear in the search form's texts right after Back. The retyped name stays, since I do not want to claim anything about whether the name field survives.

Pressing Back and waiting for the screen it should return to now happens six times. So I add a small back helper in the steps section that calls main.onBackPressed and then waitFor. The two existing spots that press Back and wait use it too. Each is then one line that names its destination, which matches how toVenues and toMap read. waitFor already requires isResumed, so a back stack pop that is still in flight is not taken as arrival.

Reading the editor's venue text is a cast on performance_edit_venue_sub. The new map test reads it twice, so a venueShown reader goes next to top. I leave the existing assertions on that view as they are.

For example, take the state-list case after the edit test has run in the same JVM. MainActivity's statics could then still hold New York. The recorded form reads "..., State, Tennessee, ..." or, if the edit test saved first, "..., State, New York, ...". Either way, after Back from the state list the text must match what was recorded. If the form applied a stale static, the state would change or the city would clear, and the equality assertion would show both lists.

Take the tag case. Suppose names(1001) is [The Bluebird Room, Volunteer Depot Stage, Volunteer Porch Stage] before the map opens. After Back it must be the same list. Today no test would notice if Back had added Volunteer Landing Hall as a fourth entry.

Some edges remain. The service's list order must be stable for the equality on names to hold. It comes from one query with the same arguments, so that is probably so. Back from a form with changes might someday prompt before leaving. If so, back's waitFor would time out with the screen's name, which is a clear failure. The header comment gains a sentence on back and on why the Back tests compare before and after, so the file's overview stays true.

@@ -6,7 +6,9 @@
  * app_container. State and city lists open the IndexedList activity, which pick() builds by hand
  * while pausing and resuming main around it. rows, row and position read list rows through the
  * adapter, so they see rows that are off screen; checked only sees rows that are laid out. Results
- * are checked against the service through VenueHelper.
+ * are checked against the service through VenueHelper. back presses Back and waits for the screen
+ * it should return to; the tests that leave a screen with Back compare what the screens and the
+ * service show before and after, since other tests may already have tagged or saved venues.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -119,6 +121,33 @@
 	}
 
 	/**
+	 * A venue checked on the nearby map but left with Back is not picked: the performance form
+	 * shows what it showed before, and the map opened again has nothing checked.
+	 */
+	@Test
+	public void leaveTheNearbyMapWithBackAndKeepThePerformanceVenue() throws Exception {
+		openEditor();
+		String shown = venueShown();
+		toVenues();
+		toMap();
+		click(list(R.id.venue_list), "Volunteer Depot Stage");
+		Screens.waitUntil("the check", () -> SetlistJobsTest.frame() && checked(list(R.id.venue_list), "Volunteer Depot Stage"));
+		// Back from the map returns to the tagged venues, and Back again to the editor, with no
+		// Done in between.
+		back(VenueSelectFragment.class);
+		back(PerformanceEditFragment.class);
+		assertEquals(shown, venueShown());
+		Venue venue = main.getPerformanceVenue();
+		assertTrue(venue == null || !"Volunteer Depot Stage".equals(venue.getName()));
+		toVenues();
+		toMap();
+		// The row must be laid out before its check is read, as checked skips rows not shown.
+		Screens.waitUntil("nearby venues again", () -> SetlistJobsTest.frame()
+				&& rows(list(R.id.venue_list)).toString().contains("Volunteer Depot Stage"));
+		assertFalse(checked(list(R.id.venue_list), "Volunteer Depot Stage"));
+	}
+
+	/**
 	 * Tagging the current location adds the chosen nearby venue to the tagged venues of both
 	 * entity ids 1001 and 5001.
 	 */
@@ -146,6 +175,28 @@
 	}
 
 	/**
+	 * Tag Location left with Back after a venue is checked tags nothing, for entity ids 1001 and
+	 * 5001 alike.
+	 */
+	@Test
+	public void leaveTagMyLocationWithBackAndTagNothing() throws Exception {
+		openLive();
+		// The venues the service lists before the map opens; other tests may have tagged some.
+		List<String> mine = names(1001);
+		List<String> bands = names(5001);
+		view(R.id.add_location).performClick();
+		waitFor(VenueMapSearchFragment.class);
+		Screens.waitUntil("nearby venues", () -> list(R.id.venue_list).getAdapter() != null);
+		click(list(R.id.venue_list), "Volunteer Landing Hall");
+		Screens.waitUntil("the check", () -> SetlistJobsTest.frame() && checked(list(R.id.venue_list), "Volunteer Landing Hall"));
+		back(BmiLiveMainFragment.class);
+		assertTrue(Screens.texts(top().getView()).contains("Tag Location"));
+		assertFalse(Screens.dialogTexts().contains("Added to Tagged Venues"));
+		assertEquals(mine, names(1001));
+		assertEquals(bands, names(5001));
+	}
+
+	/**
 	 * A tagged venue that the account does not own opens as read-only details; its own venue opens
 	 * as an edit form whose saved changes show when it is opened again.
 	 */
@@ -156,8 +207,7 @@
 		openVenue("The Bluebird Room"); // tagged, not jdoe's own
 		String details = Screens.texts(top().getView()).toString();
 		assertTrue(details, details.contains("Venue Details") && details.contains("State, Tennessee"));
-		main.onBackPressed();
-		waitFor(VenueSelectFragment.class);
+		back(VenueSelectFragment.class);
 		openVenue("Volunteer Porch Stage");
 		assertTrue(Screens.texts(top().getView()).contains("Edit Venue"));
 		((TextView) view(R.id.venue_edit_phone)).setText("5185550199");
@@ -181,6 +231,29 @@
 	}
 
 	/**
+	 * Changes made on a venue's form and left with Back are not saved: the tagged list, the form
+	 * opened again and the service all show the venue as it was.
+	 */
+	@Test
+	public void leaveTheVenueFormWithBackAndKeepTheSavedValues() throws Exception {
+		openEditor();
+		toVenues();
+		openVenue("Volunteer Porch Stage");
+		String saved = Screens.texts(top().getView()).toString();
+		// The new name shares no part with the old one, so a saved rename cannot match it.
+		String renamed = "Volunteer Renamed " + System.nanoTime();
+		((TextView) view(R.id.venue_edit_location_name)).setText(renamed);
+		((TextView) view(R.id.venue_edit_phone)).setText("6155550142");
+		((TextView) view(R.id.venue_edit_zip)).setText("37203");
+		choose(R.id.capacity_container, "1 - 100");
+		back(VenueSelectFragment.class);
+		assertFalse(rows(list(R.id.venue_search_list)).toString().contains(renamed));
+		openVenue("Volunteer Porch Stage");
+		assertEquals(saved, Screens.texts(top().getView()).toString());
+		assertFalse(names(1001).contains(renamed));
+	}
+
+	/**
 	 * A search that finds nothing offers only the add row; the new venue form starts from the
 	 * searched name, city and state, and the saved venue is picked and listed by the service.
 	 */
@@ -201,8 +274,11 @@
 			Screens.waitUntil("the error", () -> Screens.texts(top().getView()).contains("The venues could not be loaded."));
 			return null;
 		});
-		main.onBackPressed();
-		waitFor(VenueSearchFragment.class);
+		back(VenueSearchFragment.class);
+		// Back from the failed list keeps the state and city chosen in toSearch, which the second
+		// search relies on.
+		String search = Screens.texts(top().getView()).toString();
+		assertTrue(search, search.contains("Tennessee") && search.contains("Knoxville"));
 		((TextView) view(R.id.venue_name)).setText(name);
 		view(R.id.done_editing).performClick();
 		waitFor(VenueSearchListFragment.class);
@@ -221,6 +297,24 @@
 		waitFor(PerformanceEditFragment.class);
 		assertEquals(name, ((TextView) view(R.id.performance_edit_venue_sub)).getText().toString());
 		assertTrue(names(1001).contains(name));
+	}
+
+	/**
+	 * A state or city list left with Back changes nothing on the venue form, even though the form
+	 * still gets its result and an earlier pick may sit in MainActivity's statics.
+	 */
+	@Test
+	public void leaveTheStateAndCityListsWithBackAndKeepTheForm() throws Exception {
+		openEditor();
+		toVenues();
+		openVenue("Volunteer Porch Stage");
+		String saved = Screens.texts(top().getView()).toString();
+		view(R.id.state_container).performClick();
+		pick(null, true);
+		assertEquals(saved, Screens.texts(top().getView()).toString());
+		view(R.id.city_container).performClick();
+		pick(null, true);
+		assertEquals(saved, Screens.texts(top().getView()).toString());
 	}
 
 	/**
@@ -386,8 +480,9 @@
 	}
 
 	/**
-	 * The state or city list the screen started: a row is picked there and the screen comes back
-	 * as Android brings it back (the pick is read from MainActivity's statics).
+	 * The state or city list the screen started: a row is picked there, or with a null name the
+	 * list is left with Back, and the screen comes back as Android brings it back (the pick is
+	 * read from MainActivity's statics).
 	 */
 	private void pick(String name, boolean forResult) throws Exception {
 		Intent[] started = new Intent[1];
@@ -400,12 +495,17 @@
 		instrumentation.callActivityOnPause(main);
 		// The list is built from the same intent the app sent, so it sees the same extras.
 		IndexedList list = Robolectric.buildActivity(IndexedList.class, started[0]).setup().get();
-		click((ListView) list.findViewById(R.id.ListView01), name);
-		// Tapping a row must finish the list activity.
+		if (name == null) {
+			// Back leaves the list without a pick.
+			list.onBackPressed();
+		} else {
+			click((ListView) list.findViewById(R.id.ListView01), name);
+		}
+		// Tapping a row or pressing Back must finish the list activity.
 		assertTrue(list.isFinishing());
 		if (forResult) {
 			// Delivered as RESULT_CANCELED with no data, because the pick itself travels through
-			// MainActivity's statics.
+			// MainActivity's statics; after Back there is no pick at all.
 			shadowOf(main).receiveResult(started[0], Activity.RESULT_CANCELED, null);
 		}
 		instrumentation.callActivityOnResume(main);
@@ -418,10 +518,21 @@
 		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list), name);
 	}
 
+	/** Presses Back as the device button does and waits for the screen it should return to. */
+	private void back(Class<?> screen) throws Exception {
+		main.onBackPressed();
+		waitFor(screen);
+	}
+
 	// ---------------------------------------------------------------- reading the screens
 
 	private Fragment top() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.app_container);
+	}
+
+	/** The venue the performance editor shows under its venue row. */
+	private String venueShown() {
+		return ((TextView) view(R.id.performance_edit_venue_sub)).getText().toString();
 	}
 
 	private View view(int id) {
